When the variations request fails and the user leaves the screen, the caller gets the same cancelled result as for a deliberate back-out. Return the failure's status code with the cancelled result as an "ERROR_CODE" integer extra, or -1 if unknown, so callers can react. A retry must withdraw it.

At present showError only draws the error screen, wrapping statusCode in an Exception for ErrorHandler, and sets no activity result. Unless something else sets one, Android then delivers its default, RESULT_CANCELED with no data. A caller that started this screen for a result therefore cannot tell a user who decided against choosing a variation from one who never got to see any. The status code is known at exactly this point, because VariationsInteractor passes requestException.errorCode into showError, but it goes no further than the exception message.

I want to record the failure in showError itself, since every path that displays this error goes through that function. Using the existing onBackPressed override instead could read the last error from presenter.exception, but it would miss any other way of closing the screen. I keep RESULT_CANCELED as the result code, because a caller that only checks for RESULT_OK should carry on as it does today. The one difference such a caller could notice is that the data intent is no longer null after a failure. The extra's name and the unknown value become public constants in the companion object, so that callers need not repeat literals.

Two cases need care. First, statusCode is nullable, and a failure without a code is still a failure, so the extra is always present and carries -1 when the code is null. Second, a retry starts a new attempt, so a stale code must not survive it. Just before the retry action calls fetchVariations, the result goes back to RESULT_CANCELED without data, and a second failure records its own code through showError. If presenter.view is null, no fetch starts, and the recorded failure rightly stays. The confirm path probably sets its own result elsewhere, which would replace this one.

With showError(503) followed by back, the caller gets RESULT_CANCELED and null data today; with the change it gets RESULT_CANCELED and an intent whose ERROR_CODE is 503. With showError(null) the extra is -1, while the message still reads "Status Code: null". A test should pin down both values, and also that backing out during a retry after a 503 gives null data again.

@@ -210,13 +210,25 @@
     companion object {
         private const val KEY_VARIATIONS_DTO = "SAVED_VARIATIONS_DTO"
         private const val KEY_SAVED_VALUES = "SAVED_VALUES"
-    }
-
-    /**
-     * Shows a full-screen error on the activity root. Its retry action shows the spinner and calls
-     * fetchVariations again, which reuses the interactor's cached DTO if one is stored.
+
+        /**
+         * Int extra of a RESULT_CANCELED result, present only when the screen was left after a
+         * failed request. Holds UNKNOWN_ERROR_CODE when the failure had no status code.
+         */
+        const val EXTRA_ERROR_CODE = "ERROR_CODE"
+        const val UNKNOWN_ERROR_CODE = -1
+    }
+
+    /**
+     * Shows a full-screen error on the activity root and records the failure in the activity
+     * result. Its retry action clears that result, shows the spinner and calls fetchVariations
+     * again, which reuses the interactor's cached DTO if one is stored.
      */
     fun showError(statusCode: Int?) {
+        setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_ERROR_CODE, statusCode ?: UNKNOWN_ERROR_CODE)
+        )
         ErrorHandler.showScreenErrorFor(
                 findViewById<ViewGroup>(ResourceIds.variationsActivityRoot)!!,
                 Exception("Status Code: $statusCode"),
@@ -229,6 +241,8 @@
                         if (view != null) {
                             (view as VariationsActivity).loadingSpinner.visibility = View.VISIBLE
                         }
+                        // The new attempt has not failed yet, so drop the recorded failure
+                        setResult(Activity.RESULT_CANCELED)
                         presenter.model.fetchVariations(presenter.bundle, presenter.siteId)
                     }
                 })
